A profile object is meant to be serializable, but its user, friend, doctor and recent data lists accept any kind of list. If a caller hands in one that cannot be serialized, such as a section of a longer list, the setter takes it silently and saving or passing on the profile fails later, far from the cause. Such a list should be accepted and the profile should still serialize with the same entries in the same order. It may then stop following later changes to the list handed in. Null and lists that are already serializable must behave exactly as today.

The profile is described as serializable, and four of its fields are declared as plain `List`: `appUser`, `useFriend`, `familyFoctor` and `recentData`. Their setters assign whatever reference arrives. The comment on `appUser` admits the consequence: serializing works only if the list placed there is itself Serializable. Nothing enforces that, and nothing in a `List` parameter warns the caller about it.

The gap is easy to hit, because `List` says nothing about serialization and a few everyday lists lack it. The obvious one is the result of `subList` on an `ArrayList`, which is a view and not Serializable. A caller that wants only the first few measurements would naturally write that. The setter succeeds, the screen shows the right entries, and the `NotSerializableException` appears only when the whole profile is written, with no hint of which setter call was responsible.

Take an `ArrayList` of three users and a call to `setAppUser(users.subList(0, 2))`. Today the field holds the view, `getAppUser().size()` is 2, and writing the profile to an `ObjectOutputStream` throws on the view's class. With the new setter the view fails the `instanceof Serializable` test, so the field holds a fresh `ArrayList` with the same two elements. The size is still 2, and the write gets past the list to the elements.

Now take the ordinary case, an `ArrayList` passed to `setRecentData`. Today the field is that very object, and it has to stay so: the getters return the stored list itself, and code that keeps its own reference and adds to it later may count on the profile seeing the addition. `ArrayList` is Serializable, so the new helper returns the same reference and nothing changes. The same goes for `LinkedList` and for what `Arrays.asList` returns.

Copying every incoming list would be shorter, but it would break that sharing for callers who pass perfectly good lists today. Narrowing the parameters to `ArrayList` would push the problem onto callers and could stop existing calls from compiling; the personal info screen, for one, passes a list of its own to `setAppUser`. Throwing from the setter would report the mistake early, yet it would also crash code that only displays the profile and never serializes it. A copy made only when it is needed avoids all three.

I also considered doing the conversion while the object is being written. That would leave the stored reference untouched until the last moment, but it needs a custom serialization hook that repeats each field, and a field added later could be forgotten there. It could also alter how the object is laid out in the stream, which I do not want for data already saved. Converting in the setters leaves the serialized form of the profile alone: the same fields, holding lists.

One difference remains for callers. When a list is copied, later changes to the source no longer reach the profile, and additions made through the getter no longer reach the source. I accept that, since it affects only lists that could not be serialized anyway. For a `subList` view it is even a gain: once the backing `ArrayList` changes size, the view throws `ConcurrentModificationException` on its next use, so a stored view is fragile even without serialization, whereas the copy stays readable.

Null needs care. The header says the setters accept it, and `null instanceof Serializable` is false, so a helper with only the type test would go on to `new ArrayList<T>(null)` and throw a `NullPointerException`. The helper therefore checks for null first and hands it back, and the getter keeps returning null after such a call. Whether null ought to become an empty list is a separate question that would alter what callers receive, so I leave it alone.

Two limits stay. The elements must be Serializable themselves, which is probably true of the four element types but still has to be checked in their own classes. And a wrapper such as `Collections.unmodifiableList` is declared Serializable even when it wraps a view that is not, so it passes the test and still fails on writing. Looking inside wrappers is not possible in general, so I state this in the field comment and do not pretend otherwise. That comment and the header both describe the old behaviour, so they have to be brought in line.

A test should set each of the four lists to a `subList` view, write and read the profile back, and compare sizes and order, using elements known to be Serializable or empty views. It should also assert that an `ArrayList` passed in comes back from the getter as the same reference, and that null comes back as null. Checking all four setters matters, because one left with a plain assignment is enough to make the whole write fail.

@@ -2,8 +2,10 @@
  * Serializable profile of one person: identity and contact strings, three lists of history
  * strings, and lists of related users, friends, doctors and recent measurement data. Every list
  * field starts as an empty ArrayList, so a getter returns a non-null list until a setter replaces
- * it, and the setters accept null. Getters return the stored list itself, so callers that add to
- * it change this object.
+ * it, and the setters accept null. The setters of the user, friend, doctor and recent data lists
+ * keep a Serializable list as it is and store an ArrayList copy of any other list, so that the
+ * kind of list passed in does not prevent serialization. Getters return the stored list itself,
+ * so callers that add to it change this object.
  */
 package com.solmeza.healthe100.mod;
 
@@ -33,8 +35,10 @@
 	private ArrayList<String> allergic = new ArrayList<String>();
 	private ArrayList<String> familyhistory = new ArrayList<String>();
 	/**
-	 * Declared as List, so serializing this object succeeds only if the list placed here and its
-	 * AppUserRegistInfo elements are Serializable.
+	 * Declared as List, so callers may pass any List type. The setters of this field and of the
+	 * next three replace a list that is not Serializable with an ArrayList copy. Serializing this
+	 * object still succeeds only if the AppUserRegistInfo elements are Serializable, and, for a
+	 * Serializable wrapper such as an unmodifiable list, only if the wrapped list is too.
 	 */
 	private List<AppUserRegistInfo> appUser = new ArrayList<AppUserRegistInfo>();
 	private List<FamilyUserFriend> useFriend = new ArrayList<FamilyUserFriend>();
@@ -104,26 +108,54 @@
 	public List<AppUserRegistInfo> getAppUser() {
 		return appUser;
 	}
+	/**
+	 * Stores the given list itself if it is null or Serializable, otherwise a copy that no longer
+	 * follows changes to the given list.
+	 */
 	public void setAppUser(List<AppUserRegistInfo> appUser) {
-		this.appUser = appUser;
+		this.appUser = toSerializableList(appUser);
 	}
 	public List<FamilyUserFriend> getUseFriend() {
 		return useFriend;
 	}
+	/**
+	 * Stores the given list itself if it is null or Serializable, otherwise a copy that no longer
+	 * follows changes to the given list.
+	 */
 	public void setUseFriend(List<FamilyUserFriend> useFriend) {
-		this.useFriend = useFriend;
+		this.useFriend = toSerializableList(useFriend);
 	}
 	public List<ServiceDoctor> getFamilyFoctor() {
 		return familyFoctor;
 	}
+	/**
+	 * Stores the given list itself if it is null or Serializable, otherwise a copy that no longer
+	 * follows changes to the given list.
+	 */
 	public void setFamilyFoctor(List<ServiceDoctor> familyFoctor) {
-		this.familyFoctor = familyFoctor;
+		this.familyFoctor = toSerializableList(familyFoctor);
 	}
 	public List<RecentMeasureData> getRecentData() {
 		return recentData;
 	}
+	/**
+	 * Stores the given list itself if it is null or Serializable, otherwise a copy that no longer
+	 * follows changes to the given list.
+	 */
 	public void setRecentData(List<RecentMeasureData> recentData) {
-		this.recentData = recentData;
+		this.recentData = toSerializableList(recentData);
+	}
+
+	/**
+	 * Returns null and Serializable lists unchanged. Any other list, such as a subList view of an
+	 * ArrayList, is copied into a new ArrayList with the same elements in the same order, because
+	 * it would make serializing this object fail.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	/**
